A phone number pasted from a contact usually comes in international form, with a plus sign, the country prefix and often spaces or dashes. Today such text is sent exactly as typed next to the selected country's prefix, so the prefix goes out twice, or contradicts the number when another country is selected. Sending a code, checking it and changing the stored number should all accept this form, taking the prefix from the number when it belongs to a country we know. Numbers without a leading plus must be sent as before, and the country selected on screen must stay as it is.

All three requests that carry a number fill the same two parameters by hand. country_no is always the phoneNum of selectedCountry, and phone is always the caller's string, untouched. That works for a number typed in local form. It goes wrong once the text itself contains a country prefix, and the screen probably allows that, since MobileAuthFragment hands the text of its phone field straight to requestSendSMS.

Suppose the selected country has phoneNum 82 and the user pastes "+82 10-1234-5678". At present country_no is "82" and phone is "+82 10-1234-5678", so the prefix is given twice and the separators travel along. If the user pastes "+1 242 555 0100" with the same country selected, the request pairs "82" with a number from somewhere else entirely. The number already says which country it belongs to, and the loaded nationList has the prefixes needed to read it.

I want one helper that fills both parameters, called from all three places. Fixing only requestSendSMS would be worse than doing nothing: the code would go out for one country and number, while requestAuthLevel2 and changeMobileNumber would describe the same text differently when the code is checked. With shared logic, the same text gives the same pair in every request, as long as the nation list and the selected country are the same. The helper is an extension on the parameter map, so it sits inside the existing apply blocks, and app_token and auth_num are left alone.

The trigger is a leading plus, after trimming whitespace. I do not treat a leading 00 as international, because the code cannot tell that apart from a local number that happens to start that way. For a plus number I keep only the ASCII digits and look for a country whose prefix digits begin them. The prefix is compared by its digits too, so it does not matter whether the list stores "82" or "+82". country_no still gets phoneNum in the form the list gives it, just as it does for the selected country.

Prefixes can overlap, so the longest one has to win. If the list has both "1" and "1242", the digits "12425550100" must resolve to "1242" with "5550100" left over, not to "1" with "2425550100". Sorting by descending prefix length and taking the first match does that. Countries sharing the very same prefix do not matter here, because only the prefix reaches the request. Entries without any digits in phoneNum are skipped, otherwise an empty prefix would match everything.

With the new lines the first example gives country_no "82" and phone "1012345678", and the second gives "1242" and "5550100" if that entry exists. An input of "01012345678" still gives "82" and the same string. I do not put a trunk zero back in front of the national part, since that rule differs per country. The server probably accepts the number without it, but that should be checked against the service.

If nothing matches, the request falls back to today's behaviour: selected country plus the text as typed. That covers an unknown prefix, an empty nationList before the nation codes have loaded, and a bare "+82" with no number after it, because at least one digit has to remain. I could also move selectedCountry to the matching entry, but with shared prefixes that would sometimes switch the user to the wrong country, and sending a request should not alter the selection. The comment at the top needs to mention the new source of the prefix.

A test with a fake service should capture the parameter maps. It should pin the two plus examples, the untouched local number, the fallback for an unknown prefix and for a bare prefix, and that all three requests produce the same pair for the same text. It should also confirm that selectedCountry keeps its value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives phone verification: it loads the nation-code list, picks a default country from the
  * stored locale, sends SMS codes, checks them and changes a stored number. Each request builds a
- * parameter map around the selected country's phone prefix, raises loading, calls the Retrofit
- * service inside viewModelLaunch, and turns the result through isSuccess into a
- * MobileAuthNavigation value on mobileAuthNavigator. Every request reads selectedCountry, so
- * requestNationCode should finish before the others are called.
+ * parameter map around a phone prefix, raises loading, calls the Retrofit service inside
+ * viewModelLaunch, and turns the result through isSuccess into a MobileAuthNavigation value on
+ * mobileAuthNavigator. The prefix is the selected country's, unless the number starts with + and
+ * carries the prefix of a country in nationList. Every request reads selectedCountry or
+ * nationList, so requestNationCode should finish before the others are called.
  */
 package io.zalnero.wallet.auth.mobile
 
@@ -63,13 +64,42 @@
         }
     }
 
+    // 숫자만 남긴 국가 번호
+    private fun NationCodeResponse.prefixDigits(): String =
+        phoneNum.toString().filter { it in '0'..'9' }
+
+    /**
+     * Finds the country whose prefix starts the given digits. The longest prefix wins, and at
+     * least one digit must remain after it.
+     */
+    private fun findCountryByPrefix(digits: String): NationCodeResponse? =
+        nationList.sortedByDescending { it.prefixDigits().length }.firstOrNull {
+            val prefix = it.prefixDigits()
+            prefix.isNotEmpty() && digits.length > prefix.length && digits.startsWith(prefix)
+        }
+
+    /**
+     * Fills country_no and phone. A number starting with + is split into the prefix of a known
+     * country and the remaining digits; anything else is sent as typed with selectedCountry.
+     */
+    private fun HashMap<String, Any>.putPhoneNumber(phone: String) {
+        val digits = phone.filter { it in '0'..'9' }
+        val country = if (phone.trim().startsWith("+")) findCountryByPrefix(digits) else null
+        if (country != null) {
+            this["country_no"] = country.phoneNum.toString()
+            this["phone"] = digits.removePrefix(country.prefixDigits())
+        } else {
+            // If no country is selected yet, calling toString on the null value yields the
+            // text "null".
+            this["country_no"] = selectedCountry.value?.phoneNum.toString()
+            this["phone"] = phone
+        }
+    }
+
     fun requestSendSMS(phoneNumber: String) {
         viewModelLaunch(viewModelScope) {
             val params = HashMap<String, Any>().apply {
-                // The prefix comes from selectedCountry; if no country is selected yet, calling
-                // toString on the null value yields the text "null".
-                this["country_no"] = selectedCountry.value?.phoneNum.toString()
-                this["phone"] = phoneNumber
+                putPhoneNumber(phoneNumber)
             }
             loading.postValue(true)
             val response = retrofitService.requestSendSMS(params)
@@ -89,8 +119,7 @@
     fun requestAuthLevel2(phone: String , authNum : String) {
         viewModelLaunch(viewModelScope) {
             val params = HashMap<String, Any>().apply {
-                this["country_no"] = selectedCountry.value?.phoneNum.toString()
-                this["phone"] = phone
+                putPhoneNumber(phone)
                 this["auth_num"] = authNum
             }
             loading.postValue(true)
@@ -110,8 +139,7 @@
                 // Unlike the other requests, this one also sends the app token stored under the
                 // APP_TOKEN key.
                 this["app_token"] = sharedUtil.getSharedString("APP_TOKEN")
-                this["country_no"] = selectedCountry.value?.phoneNum.toString()
-                this["phone"] = phone
+                putPhoneNumber(phone)
                 this["auth_num"] = authNum
             }
             loading.postValue(true)
